Redrawing the work-order detail screen repeats the same code several times over. Four near-identical blocks highlight the reporter, distributor, receiver and finisher. Three copies build the order, worker and comment image grids. Two switch cases handle the two cancel statuses with identical bodies. Any adjustment to how a participant is highlighted or how an image grid opens its viewer has to be made three or four times, and the copies can drift apart. This should be consolidated so each behaviour is written once. Nothing a worker sees or taps should change.

The redraw method rebuilds the whole screen from the latest response. It grew by copying, and three patterns stand out.

The first is participant highlighting. There are four blocks, one each for the reporter, distributor, receiver and finisher. Each one checks a name with Utils.checkNullOrEmpty. When the name is present, it gives the matching l_ label the work_back1 background, turns both the label and the tv_ name orange, and writes the name. The last three blocks also swap arrow1, arrow2 or arrow3 to the right drawable, and they do this before touching the label. The reporter block has no arrow. Apart from that, the only differences are which views are used and which getter is read.

The second is the image grids. Each of the three grids gets its own null check, its own adapter construction, an anonymous click listener that calls ViewPagerActivity.launch, a four-column vertical GridLayoutManager, and a setAdapter call. The only differences are the recycler, the field the list is stored in, and the field the adapter is stored in.

The third is the status switch. WOKER_STATE_CANCEL and WOKER_STATE_CANCELED each make ll_cancelReason visible and set tv_cancelReason from getRevokedReason, and then break. The two bodies are the same character for character.

For the participants, I plan a private helper that takes the label, the name view, an optional arrow and the name string. It returns early when the name is null or empty, and otherwise does what each block does today, in the same order: the arrow first if there is one, then the label background, the label colour, the name colour and the text. The reporter call passes null for the arrow. I prefer this over a table of view triples and a loop. There are only four rows, each call reads clearly on its own line, and the names of the getters stay visible where they are used. The existing comment above the group still holds: a block is highlighted only when the name is present, and nothing resets the colours, so a highlight survives later refreshes. The arrow explanation that now sits inside the distributor block moves to the helper's documentation, where it covers all three arrows.

For the grids, I plan a second helper that takes a RecyclerView and the list. It builds the WorkheetImageAdapter, attaches a click listener that launches the viewer on that list at the tapped position, installs a new four-column GridLayoutManager, sets the adapter and returns it. The caller keeps its null check and its assignments to orderImageList, workerImageList or commentImageList and the matching adapter field. The fields therefore keep getting the same values as today, and nothing that relies on them loses anything.

One subtlety needs care here. Today each listener reads its field, such as orderImageList, at click time. In the helper, the listener captures the list it was given. These are equivalent. A field is only reassigned inside the same branch that builds a fresh adapter from the new list and attaches it to the recycler. So while a given adapter is attached, the field and the captured list are the same object. If a later response has a null list for a grid, the field is not touched and the old adapter stays, with its captured list equal to the unchanged field. The comment on the image fields currently says the click listeners read those fields. That becomes false, so I will reword it to say that each adapter's listener opens the list it was built from, and that a refresh with a new list builds a new adapter.

Here is an example. Suppose a response carries three order image URLs and a null comment list. Today the order recycler gets a four-column grid, and tapping position 2 calls ViewPagerActivity.launch with orderImageList and 2. The comment recycler is left untouched. With the helper, the order recycler gets the same grid, and tapping position 2 calls launch with the very same list object and 2. The comment branch is still skipped by its null check. If the next refresh brings two different order URLs, both versions end up showing a grid of two, and a tap opens the new list.

A participant example works the same way. Suppose getDistributeUserName returns an empty string and getReceiveUserName returns a non-empty name. Today the distributor block is skipped, so arrow1 and the distributor label keep whatever they had. The receiver block sets arrow2 to right, turns l_receiverName and tv_receiverName orange and writes the name. With the helper, the distributor call returns at the checkNullOrEmpty test, and the receiver call performs the same five steps on the same views. A null name also takes the early return, exactly as the negated check skips the block today.

For the cancel statuses, I will stack the WOKER_STATE_CANCELED label under WOKER_STATE_CANCEL so both fall into one body, and delete the second copy further down the switch. Both constants already work as case labels, so stacking them compiles. No other case falls through, because every body keeps its break. With a response whose myWorkOrderStatus is WOKER_STATE_CANCELED, the reason row becomes visible and shows getRevokedReason, just as before. The closed-order override that runs after the switch still calls blackOut and hides the row for STATE_CLOSED orders, because that second switch is untouched.

I am deliberately leaving the two identical comment-display branches inside the WOKER_STATE_COMPLETE case alone for now, along with the repeated address handling and the near-twin accept and cancel request methods. Each of those could be tidied, but they are separate concerns. Keeping this change to the participant, image and cancel-status repetition makes it easy to check that the redraw behaves the same.

Nothing outside this class changes. The launch method, the "OrderId" extra, the result code set in onCreate, and every request and its parameters stay as they are. Code that starts this screen through launch, or with a hand-built intent, gets the same screen. Both helpers are private and use only things the file already imports: ContextCompat, Utils, GridLayoutManager, RecyclerView, ImageView, TextView, List and the adapter type. No new import is needed.

A test should pin down three things. First, for each cancel status the reason row is visible and shows the revoked reason. Second, for an empty participant name the label, the name colour and the preceding arrow are left as they were, while a present name turns both views orange and flips the arrow, and the reporter never touches an arrow. Third, after a refresh that delivers a different order image list, tapping a picture opens the viewer on the new list at the tapped position.

@@ -171,8 +171,8 @@
     private static final int WORK_ORDER_DETAIL = 1;
     /**
      * The three image lists and their adapters are set only when the matching list in the response
-     * is non-null. The image click listeners read these fields, so a refresh that brings a new
-     * list also changes what a later click opens.
+     * is non-null. Each adapter's click listener opens the list it was built from, and a refresh
+     * that brings a new list builds a new adapter, so a later click opens the new list.
      */
     private List<String> orderImageList;
     private List<String> workerImageList;
@@ -287,36 +287,10 @@
 
         // Each participant block is highlighted only when that name is present. Nothing here sets
         // the default colours back, so a highlight stays through later refreshes.
-        if (!Utils.checkNullOrEmpty(myWorkOrder.getReportName())) {
-            l_reportName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.work_back1));
-            l_reportName.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            tv_reportName.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            tv_reportName.setText(myWorkOrder.getReportName());
-        }
-        if (!Utils.checkNullOrEmpty(myWorkOrder.getDistributeUserName())) {
-            // arrow1 to arrow3 sit between consecutive participants; each one turns to the
-            // right-arrow image when the person after it is known (distributor, receiver,
-            // finisher).
-            arrow1.setImageResource(R.drawable.right);
-            l_distributeName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.work_back1));
-            l_distributeName.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            tv_distributeName.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            tv_distributeName.setText(myWorkOrder.getDistributeUserName());
-        }
-        if (!Utils.checkNullOrEmpty(myWorkOrder.getReceiveUserName())) {
-            arrow2.setImageResource(R.drawable.right);
-            l_receiverName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.work_back1));
-            l_receiverName.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            tv_receiverName.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            tv_receiverName.setText(myWorkOrder.getReceiveUserName());
-        }
-        if (!Utils.checkNullOrEmpty(myWorkOrder.getEndWorkOrderUserName())) {
-            arrow3.setImageResource(R.drawable.right);
-            l_Ender.setBackground(ContextCompat.getDrawable(mContext, R.drawable.work_back1));
-            l_Ender.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            tv_Ender.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            tv_Ender.setText(myWorkOrder.getEndWorkOrderUserName());
-        }
+        highlightParticipant(l_reportName, tv_reportName, null, myWorkOrder.getReportName());
+        highlightParticipant(l_distributeName, tv_distributeName, arrow1, myWorkOrder.getDistributeUserName());
+        highlightParticipant(l_receiverName, tv_receiverName, arrow2, myWorkOrder.getReceiveUserName());
+        highlightParticipant(l_Ender, tv_Ender, arrow3, myWorkOrder.getEndWorkOrderUserName());
 
         if (!Utils.checkNullOrEmpty(myWorkOrder.getAddress())) {
             ll_location.setVisibility(View.VISIBLE);
@@ -358,7 +332,9 @@
                     }
                 });
                 break;
+            // Both cancel statuses show the revoke reason.
             case Enum.WOKER_STATE_CANCEL:
+            case Enum.WOKER_STATE_CANCELED:
                 ll_cancelReason.setVisibility(View.VISIBLE);
                 tv_cancelReason.setText(myWorkOrder.getRevokedReason());
                 break;
@@ -391,10 +367,6 @@
                     ll_commentResult.setVisibility(View.VISIBLE);
                 }
                 break;
-            case Enum.WOKER_STATE_CANCELED:
-                ll_cancelReason.setVisibility(View.VISIBLE);
-                tv_cancelReason.setText(myWorkOrder.getRevokedReason());
-                break;
             default:
                 break;
         }
@@ -480,50 +452,40 @@
         //工单图片
         if (myWorkOrder.getOrderImgs() != null) {
             orderImageList = myWorkOrder.getOrderImgs();
-            orderImageAdapter = new WorkheetImageAdapter(orderImageList, mContext);
-            orderImageAdapter.setOnImageClickListener(new WorkheetImageAdapter.OnImageClickListner() {
-                @Override
-                public void onImageClickListener(int pos) {
-                    // The cast holds because mContext is this activity; ViewPagerActivity opens at
-                    // the tapped position in the same list.
-                    ViewPagerActivity.launch((Activity) mContext, orderImageList, pos);
-                }
-            });
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
-            recycler.setLayoutManager(layoutManager);
-            recycler.setAdapter(orderImageAdapter);
+            orderImageAdapter = bindImageGrid(recycler, orderImageList);
         }
         //接单图片
         if (myWorkOrder.getMyWorkOrderImgs() != null) {
             workerImageList = myWorkOrder.getMyWorkOrderImgs();
-            workerImageAdapter = new WorkheetImageAdapter(workerImageList, mContext);
-            workerImageAdapter.setOnImageClickListener(new WorkheetImageAdapter.OnImageClickListner() {
-                @Override
-                public void onImageClickListener(int pos) {
-                    ViewPagerActivity.launch((Activity) mContext, workerImageList, pos);
-                }
-            });
-            GridLayoutManager lManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
-            worker_recycler.setLayoutManager(lManager);
-            worker_recycler.setAdapter(workerImageAdapter);
+            workerImageAdapter = bindImageGrid(worker_recycler, workerImageList);
         }
         //评价图片
         if (myWorkOrder.getCommentImgs() != null) {
             commentImageList = myWorkOrder.getCommentImgs();
-            commentImageAdapter = new WorkheetImageAdapter(commentImageList, mContext);
-            commentImageAdapter.setOnImageClickListener(new WorkheetImageAdapter.OnImageClickListner() {
-                @Override
-                public void onImageClickListener(int pos) {
-                    ViewPagerActivity.launch((Activity) mContext, commentImageList, pos);
-                }
-            });
-            GridLayoutManager cManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
-            comment_recycler.setLayoutManager(cManager);
-            comment_recycler.setAdapter(commentImageAdapter);
+            commentImageAdapter = bindImageGrid(comment_recycler, commentImageList);
         }
         // Closes the loading started by initResAndListener, a refresh or an action, now that the
         // data is on screen.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Shows images in a four-column grid on recyclerView. Tapping a picture opens ViewPagerActivity
+     * on the same list at the tapped position. Returns the adapter that was attached.
+     */
+    private WorkheetImageAdapter bindImageGrid(RecyclerView recyclerView, final List<String> images) {
+        WorkheetImageAdapter adapter = new WorkheetImageAdapter(images, mContext);
+        adapter.setOnImageClickListener(new WorkheetImageAdapter.OnImageClickListner() {
+            @Override
+            public void onImageClickListener(int pos) {
+                // The cast holds because mContext is this activity.
+                ViewPagerActivity.launch((Activity) mContext, images, pos);
+            }
+        });
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
     @Override
     protected void initResAndListener() {
@@ -551,6 +513,25 @@
         //按钮组
         btnDoit.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a participant's label and name orange and writes the name, but only when the name is
+     * present; otherwise the views are left as they are. arrow1 to arrow3 sit between consecutive
+     * participants, and each one turns to the right-arrow image when the person after it is known
+     * (distributor, receiver, finisher); the reporter has no arrow and passes null.
+     */
+    private void highlightParticipant(TextView label, TextView nameView, ImageView arrow, String name) {
+        if (Utils.checkNullOrEmpty(name)) {
+            return;
+        }
+        if (arrow != null) {
+            arrow.setImageResource(R.drawable.right);
+        }
+        label.setBackground(ContextCompat.getDrawable(mContext, R.drawable.work_back1));
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+        nameView.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+        nameView.setText(name);
     }
 
     private void initCancelDialog() {
